When the allowed-apps policy cannot be used, the error report should name the key that is at fault. Today, one missing mandatory key is reported as if both were missing. An enabled flag that holds null or something other than a boolean turns the policy off with no report, so administrators cannot tell it from a deliberate false. What gets parsed should stay the same.

There are two weak spots on the way into the parse. When `isMandatoryKeyMissing` is true, the report argument is a fixed string that holds both `sepAppSetSeparateLocation` and `sepAppAllowedAppsPolicy_enabled`, whichever of them is absent. When the flag is present but unusable, `isDisabled` relies on `getBoolean` with a false default, so null or a wrongly typed value looks exactly like a real false. The parser then logs that the policy is turned off and returns a disabled set without calling `addErrorKeyReport`.

For the missing keys, I filter `mandatoryKeys` against `bundleKeySet` and join the result. I keep the `isMandatoryKeyMissing` check as the gate, so the decision to stop is unchanged and only the argument becomes precise. Joining with " , " keeps today's text when both keys are absent. A bundle that has the flag but no location currently reports "sepAppSetSeparateLocation , sepAppAllowedAppsPolicy_enabled", and will report only "sepAppSetSeparateLocation". Anything that compares the whole argument would notice the shorter text in the single-key case. I think that is unlikely, but it still has to be checked.

For the flag, I look at the raw value with `bundle.get`, because `getBoolean` has already lost the distinction I need. A Boolean reports nothing, null is reported with `REPORT_CODE_ERROR_EMPTY_FIELD`, and any other type with `REPORT_CODE_ERROR_INVALID_FIELD`. With the string "true" as the flag, the present code returns a disabled set and reports nothing; the new code returns the same disabled set and also reports `sepAppAllowedAppsPolicy_enabled` as invalid. A real false still reports nothing. I considered accepting the string "true" as enabled, but that would switch on app separation for configurations that leave it off today, which goes beyond better reporting.

The new check belongs inside the `isDisabled` branch. A flag that is true never gets there, and a null or wrongly typed flag always does, since `getBoolean` falls back to false for it. `isDisabled` can therefore stay a plain question with no side effects, although its comment should mention null and point to where the unusable values are reported. The untyped `get` is deprecated on newer Android API levels, so the helper suppresses that warning. If a mandatory key is missing, the parser still returns before it looks at the flag, so only the missing key is reported in that pass.

Tests should cover each mandatory key missing alone and both missing together, checking the exact argument each time. They should also pass the flag as false, null and "true", and expect a disabled set in all three cases, with no report, an empty-field report and an invalid-field report respectively. `ManagedConfigModule` creates `AllowListParserImpl` without arguments, and that keeps working because the constructor does not change.

@@ -15,11 +15,27 @@
 
 class AllowListParserImpl : AbsParser() {
     /**
-     * Also true when the flag holds a non-boolean value, since getBoolean then returns the false
-     * default; the mandatory-key check has already ruled out absence.
+     * Also true when the flag holds null or a non-boolean value, since getBoolean then returns the
+     * false default; reportUnusableEnabledFlag tells those cases apart from a real false. The
+     * mandatory-key check has already ruled out absence.
      */
     private fun isDisabled(bundle: Bundle): Boolean {
         return !bundle.getBoolean("sepAppAllowedAppsPolicy_enabled", false)
+    }
+
+    /**
+     * Reports an enabled flag that is present but holds no boolean, so that it is not mistaken for
+     * a policy that was turned off on purpose. A boolean value reports nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportUnusableEnabledFlag(bundle: Bundle) {
+        val reportCode = when (bundle.get("sepAppAllowedAppsPolicy_enabled")) {
+            is Boolean -> return
+            null -> ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD
+            else -> ReportCodeConst.REPORT_CODE_ERROR_INVALID_FIELD
+        }
+        history.e(tag, "parse(), sepAppAllowedAppsPolicy_enabled is not a boolean. policy is treated as disabled")
+        addErrorKeyReport("sepAppAllowedAppsPolicy", reportCode, "sepAppAllowedAppsPolicy_enabled")
     }
 
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
@@ -46,13 +62,16 @@
         )
 
         if (isMandatoryKeyMissing(bundleKeySet, mandatoryKeys)) {
-            // Both mandatory names go into one report argument, whichever of them is missing.
-            addErrorKeyReport("sepAppAllowedAppsPolicy", ReportCodeConst.REPORT_CODE_ERROR_MISSING_FIELD, "sepAppSetSeparateLocation , sepAppAllowedAppsPolicy_enabled")
+            // Only the names that are really missing go into the report argument.
+            val missingKeys = mandatoryKeys.filter { it !in bundleKeySet }.joinToString(" , ")
+            history.e(tag, "parse(), mandatory key is missing[$missingKeys]")
+            addErrorKeyReport("sepAppAllowedAppsPolicy", ReportCodeConst.REPORT_CODE_ERROR_MISSING_FIELD, missingKeys)
             return policy
         }
 
         //    if SepappAllowedAppsPolicyEnabled is disabled, should skip whole key value pair under the KEY.
         if (isDisabled(bundle)) {
+            reportUnusableEnabledFlag(bundle)
             history.i(tag, "parse(), Allowed apps policy is turned off. stop parsing.")
             return AllowListPolicySet(false)
         }
